Filtering data dictionaries gives incomplete results when the filter matches only some classes of a namespace. The dictionary that comes back holds just the matching classes and looks like any other, so deleting or cross-referencing it covers only part of the namespace. Callers should be able to use a class filter to choose dictionaries and receive each one with every class of its namespace, listed once each in the order the filter first meets them. Ordinary filter retrieval must keep returning what it returns today, and the comments should say plainly which classes a dictionary holds.

A dictionary here has no record of its own. The header comment says that filter retrieval fetches classes through the class manager, groups them by namespace in the order first seen, and wraps each group in a DDataDictionary. The line that matters is the one in retrieveObjectsFromDB(Filter) that calls getObjects(filter) on the class manager: whatever comes back is all that the grouping ever works with.

So the filter does two jobs at once. It decides which namespaces appear, and it also decides which classes each of them holds. For a filter on the namespace itself those two amount to the same thing. For a filter on anything narrower, such as a property of a single class, they come apart, and the caller gets a dictionary that carries the full namespace name but only part of its contents.

Take namespace "abc" with classes Pump and Valve, and namespace "def" with class Tank. Suppose the filter matches only Pump. Under the present lines getObjects returns one class, the grouping sees one namespace, and the result is one dictionary named "abc" that holds Pump alone. Nothing on the way signals that Valve exists.

That is awkward because the rest of the manager treats a dictionary as the sum of its classes. The comment on deleteFromDB says that removing every class removes the namespace, so the dictionary no longer appears afterwards. That holds only if the dictionary really has every class. With the "abc" above, Pump goes and Valve stays, and "abc" turns up again in the next retrieval. The cross-reference totals have the same weakness: they are combined per class, so a partial dictionary gives partial totals.

I don't want to change what ordinary filter retrieval returns. Showing only the matching classes is a sensible answer to a narrow filter, and some screens probably rely on it. Making every retrieval complete would silently widen the results and also widen a later delete, which is the worst kind of surprise. A separate public entry point lets the caller state the intent, and retrieveObjectsFromDB(Filter) keeps its signature and its meaning.

For the shape, I move the body into a private retrieveDictionaries(Filter, boolean) and have both paths go through it. The existing method passes false and getCompleteDataDictionaries passes true. The object type check against 141, the first fetch and the grouping are then shared, so the two kinds of retrieval cannot drift apart in how they build a dictionary. Only one conditional step sits between the fetch and the grouping.

That step replaces the matched classes with all classes of the namespaces they belong to. retrieveNamespaceClasses collects the distinct namespaces in a LinkedHashSet, then asks the class manager for each namespace through a DataDictionaryClassFilter with forNameSpaceEqualTo. The linked set is there for order: the grouping lists namespaces as it first sees them, so feeding it classes namespace by namespace in the filter's own order gives dictionaries in the order the filter first met them.

With the same example, the first fetch still returns only Pump. The set then holds "abc", the second fetch returns Pump and Valve, and the grouping yields one dictionary "abc" with both classes. "def" stays out, because no class of it matched. If the filter matched Tank first, then Pump and Valve, the set would be "def", "abc", and the result would be two dictionaries in that order, with "abc" loaded once although two of its classes matched.

An alternative is to load every class with an unrestricted filter once and keep those whose namespace is in the set. That costs one query instead of one per namespace, but it reads all the class data even when the filter picks a single small namespace. A narrow filter is exactly the case this is for, so I prefer one fetch per matched namespace. For a filter that touches very many namespaces that is slower, and the method comment should say so.

The per-namespace fetch keeps a class only if its namespace equals the requested one exactly. Whether the equality filter compares case-sensitively probably depends on the database and still has to be checked. If it does not, asking for "abc" could also return classes of "ABC", and if both namespaces matched, each class would be fetched twice and land twice in its group. The equals check rules that out at almost no cost and agrees with the grouping, which uses the namespace as a Hashtable key and is therefore case-sensitive as well.

The edges look manageable. A filter that matches nothing gives an empty set, no second fetch and no dictionaries. A null filter passes the type check as it does today and goes to the class manager unchanged; the second step then reloads the namespaces of whatever it returned, which is redundant if that was everything but gives a correct result. If a namespace disappears between the two fetches, its second fetch comes back empty and it is simply left out. A filter of the wrong type still meets the same IllegalArgumentException as ordinary retrieval, since the check sits ahead of the branch and inside the try.

One thing I leave alone is the dictionary cache. The new entry point does not add its results to it, and it reads through the class manager on every call. How the base class merges retrieved dictionaries with cached ones still has to be checked, and pushing objects into the cache from here could replace one that somebody is editing. On the other side nothing moves: ServerImpl creates the manager with new DataDictionaryManager(this) and hands it out through a synchronized getter, and the constructor is untouched.

The comments need attention too, because they are where the confusion begins. The file header should say that a narrow filter yields only the matching classes and that complete retrieval exists. The deleteFromDB comment should limit its claim to dictionaries that hold the whole namespace, and the one on xref should say that the totals cover only the classes held. Both can point to the complete retrieval, which is what a caller in that position is looking for. Neither method changes its behaviour.

A test should set up the "abc" and "def" classes and run the Pump filter both ways: ordinary retrieval gives "abc" with one class, complete retrieval gives "abc" with two, and "def" appears in neither. A second case should match Tank, Pump and Valve in that order and check for two dictionaries, "def" first, with no class repeated. I would add a filter with no matches, and a filter of another object type that fails in the same way on both paths. Last, deleting the completely retrieved "abc" should leave no class in that namespace, since that is the purpose of the whole thing.

@@ -3,8 +3,11 @@
  * data dictionary classes that share a namespace, and its key is the absolute value of that
  * namespace's hash code. Filter retrieval fetches classes through the class manager, groups them
  * by namespace in the order first seen, and wraps each group in a DDataDictionary. Key retrieval
- * scans every namespace for a matching hash and then reloads by name. Saving and deleting are
- * passed on to the individual classes, and cross-reference counts are summed over them.
+ * scans every namespace for a matching hash and then reloads by name. A filter that matches only
+ * some classes of a namespace yields a dictionary holding just those classes; complete retrieval
+ * uses the filter only to pick the namespaces and then fetches all of their classes. Saving and
+ * deleting are passed on to the individual classes, and cross-reference counts are summed over
+ * them.
  */
 package com.allevia.compatibility.manager;
 
@@ -27,6 +30,8 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -81,6 +86,22 @@
         filter.setDistinctOnly(true);
         return filter.getArrayData(new String[]{"DATA_DICT_CLASS.name_space"}).size();
 
+    }
+
+    /**
+     * Retrieves every dictionary that has at least one class matching the filter, each with all
+     * the classes of its namespace. The filter decides which dictionaries are listed, not which
+     * classes they hold, so the results can be deleted or cross-referenced as a whole.
+     *
+     * Dictionaries are listed once each, in the order in which the filter first meets their
+     * namespaces. The filter must be a data dictionary class filter, as for ordinary retrieval.
+     *
+     * The classes are fetched once for the filter and once more for each matching namespace, so
+     * ordinary retrieval is the cheaper choice when the matching classes are enough. This method
+     * does not add the dictionaries to the cache itself.
+     */
+    public Vector getCompleteDataDictionaries(Filter filter) throws AlleviaException {
+        return retrieveDictionaries(filter, true);
     }
 
     protected void updateObject(Keyed dst, Keyed src) {
@@ -189,8 +210,10 @@
     }
 
     /**
-     * Removing every class removes the namespace, so the dictionary no longer appears in later
-     * retrievals.
+     * Only the classes held by the dictionary are deleted. If those are all the classes of the
+     * namespace, the namespace goes with them and the dictionary no longer appears in later
+     * retrievals. A dictionary retrieved with a filter that matched only some classes leaves the
+     * others in place; getCompleteDataDictionaries retrieves it with all of them.
      */
     protected void deleteFromDB(Keyed obj, Calendar time, String comment, AccessPrivilege ap) throws AlleviaException {
         try {
@@ -203,13 +226,59 @@
         }
     }
 
+    /**
+     * The dictionaries hold only the classes that match the filter; getCompleteDataDictionaries
+     * also fetches the other classes of each namespace.
+     */
     protected Vector retrieveObjectsFromDB(Filter filter) throws AlleviaException {
+        return retrieveDictionaries(filter, false);
+    }
+
+    /**
+     * Fetches all classes of every namespace that occurs in the given classes, namespace by
+     * namespace in the order first seen.
+     */
+    private List retrieveNamespaceClasses(List classes) throws AlleviaException {
+        // The linked set drops repeated namespaces but keeps their order.
+        LinkedHashSet nameSpaces = new LinkedHashSet();
+        for (int i = 0; i < classes.size(); i++)
+            nameSpaces.add(((DataDictionaryClass) classes.get(i)).getNameSpace());
+
+        List allClasses = new Vector();
+        Iterator it = nameSpaces.iterator();
+        while (it.hasNext()) {
+            String nameSpace = (String) it.next();
+            DataDictionaryClassFilter filter = new DataDictionaryClassFilter(getServer());
+            filter.forNameSpaceEqualTo(nameSpace);
+
+            List found = getServer().getDataDictionaryClassManager().getObjects(filter);
+            for (int i = 0; i < found.size(); i++) {
+                DataDictionaryClass clazz = (DataDictionaryClass) found.get(i);
+                // Namespaces that differ only in case are separate dictionaries, so a looser
+                // match by the filter must not add a class twice.
+                if (nameSpace.equals(clazz.getNameSpace()))
+                    allClasses.add(clazz);
+            }
+        }
+
+        return allClasses;
+    }
+
+    /**
+     * Builds the dictionaries for a filter, either from the matching classes alone or, with
+     * wholeNamespaces set, from all classes of the namespaces that the matching classes are in.
+     */
+    private Vector retrieveDictionaries(Filter filter, boolean wholeNamespaces) throws AlleviaException {
         try {
             // only data dictionary class filters (object type 141) are accepted
             if (filter != null && filter.getObjectType() != 141) {
                 throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
             }
             List classes = getServer().getDataDictionaryClassManager().getObjects(filter);
+
+            // for complete dictionaries the matching classes only tell which namespaces to load
+            if (wholeNamespaces)
+                classes = retrieveNamespaceClasses(classes);
 
             // group the classes by namespace
             Hashtable classesByNamespace = new Hashtable();
@@ -262,6 +331,8 @@
 
     /**
      * Cross-references are requested per class with object type 141 and combined into one result.
+     * Only the classes held by the dictionary are covered; for the totals of a whole namespace,
+     * pass a dictionary that holds all of its classes, as getCompleteDataDictionaries returns.
      */
     public XRefResults xref(Keyed obj) throws AlleviaException {
         DXRefResults results = new DXRefResults();
